Album keeps its photo list, the numeric photoTotal and the imageCount text as three separate values, and nothing in the class keeps them in step. Whoever adds a photo has to reach into the list and then set both counts by hand, and a photo taken out of an album leaves the old counts behind. I want Album itself to offer adding one photo, adding several, and removing one, with the total and the count text always following the list size. The existing setters, the cover and the parcel layout should stay as they are.

Right now Album is a plain holder. getPhotos hands out the live list, and photoTotal and imageCount are separate fields with their own setters. The comment on photoTotal says it outright: neither value is derived from photos here. So every caller that changes the list has to remember to update both counts, and update them the same way.

The program already shows that pattern. PhotoManager builds albums by calling album.getPhotos().add(photo), then setPhotoTotal(album.getPhotos().size()), then setImageCount(String.valueOf(album.getPhotoTotal())). That is three calls to express one thing. Nothing stops a caller from adding through the list and skipping the other two. Removal has no path at all apart from getPhotos().remove(...), and that leaves both counts stale.

Take an album holding two photos, with photoTotal 2 and imageCount "2". A screen that drops the first photo through the list today ends up with one photo, while the counts still read 2 and "2". The album adapter binds getImageCount() straight into its count label, so the grid would show "2" for an album that holds one photo. With the new methods, removePhoto on that photo returns true and leaves photoTotal at 1 and imageCount at "1".

What I want is a small set of list operations on Album itself: addPhoto, addPhotos and removePhoto. Each one refreshes both counts from the list size through one private helper, syncCounts. That helper sets photoTotal to photos.size() and imageCount to String.valueOf(photoTotal), which is the same derivation PhotoManager already uses. For a fresh album, addPhoto(photo) gives exactly what the three-call sequence gives today: one photo, photoTotal 1, imageCount "1". Callers can move over one at a time, and both ways produce the same state.

I considered two other designs. One was making getPhotoTotal and getImageCount compute from the list on every read. That would silently change what the existing getters return for any caller that sets a count on purpose without filling the list. It would also make the setters pointless while still compiling. The other was returning an unmodifiable view from getPhotos so that nobody can bypass the counts. That would break PhotoManager, which adds through that list. Both are worse than adding explicit operations and leaving the existing accessors exactly as they are.

The plain setters keep their present meaning. setPhotos still replaces the list as given and touches neither count. setPhotoTotal and setImageCount still store what they are given. What changes is that the next addPhoto, addPhotos or removePhoto that actually changes the list overwrites both counts with the plain number. This matters if someone has put decorated text into imageCount, so I will say it in the Javadoc on both setters and on setPhotos. I will also fix the comment on photoTotal, which would otherwise be false once these methods exist, and add a sentence to the class header so the new rule is stated where the parcel rules already are.

The list can be null. writeTypedList of a null list writes a marker that createTypedArrayList turns back into null, and setPhotos(null) is allowed. addPhoto and addPhotos therefore create a fresh ArrayList before the first add when photos is null; ArrayList is already imported. removePhoto on a null list simply returns false and leaves the counts alone. syncCounts is only ever called right after a successful add or remove, so the list is non-null at that point and needs no check of its own.

A null Photo passed to addPhoto is ignored and the counts stay as they are. This follows from what the counts mean: they describe photos, and an album row claiming one more image than it can show is the same mismatch I am trying to remove. addPhotos skips null entries for the same reason. It calls syncCounts once at the end, and only if something was actually added, so a null list, an empty list, or a list of nothing but nulls changes nothing at all.

addPhotos has one trap. A caller might pass album.getPhotos() itself, for example to double an album in a test. Iterating a list while appending to it throws ConcurrentModificationException. Iterating over a copy, new ArrayList<>(more), avoids that and costs little for album-sized lists. In that case the photos are appended once and the counts become twice the old size, which is what the call literally asks for.

removePhoto relies on List.remove(Object). Photo probably does not override equals, so removal is probably by identity. That fits how photos move through the program: the same instances are put into the album and later handed back from it. Only the first occurrence is removed. The boolean result tells the caller whether anything happened, and the counts are refreshed only when it is true.

The cover stays out of this. Album only holds Photo instances and reads none of their fields, and the cover is a path the caller chooses. PhotoManager sets it explicitly when it creates the album. Removing the photo behind the cover therefore does not move the cover; callers that care keep handling it as they do now. The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing about the nested Photo.CREATOR layout changes.

A test should pin down several things. Starting from new Album(), two addPhoto calls give photoTotal 2 and imageCount "2", and a removePhoto of the first gives 1, "1" and returns true. Removing a photo that was never added returns false and leaves the counts alone. addPhoto(null) and addPhotos of only nulls change neither the list nor the counts. addPhotos(album.getPhotos()) doubles the list without throwing. After setPhotos(null), addPhoto still works and yields a count of 1. setImageCount("x") survives until the next list change, and setPhotos still leaves the counts untouched.

@@ -3,6 +3,9 @@
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must handle fields in
  * the same order. The photo list is nested through Photo.CREATOR, so a field added to either side
  * must be added to the other at the same position.
+ *
+ * addPhoto, addPhotos and removePhoto change the photo list and refresh photoTotal and the
+ * imageCount text together; setPhotos and the plain setters leave the counts as they are.
  */
 package com.open.likehelper.ui.pic;
 
@@ -41,8 +44,9 @@
     private String cover;
 
     /**
-     * Numeric total kept apart from the imageCount text; neither value is derived from photos
-     * here.
+     * Numeric total kept apart from the imageCount text. The plain setters store both values as
+     * given; addPhoto, addPhotos and removePhoto recompute both from photos whenever they change
+     * the list.
      */
     private int photoTotal;
 
@@ -50,10 +54,68 @@
         return photos;
     }
 
+    /**
+     * Replaces the list as given, without touching photoTotal or imageCount.
+     */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo and sets photoTotal and imageCount from the new list size. A null list,
+     * such as one left by setPhotos(null), is replaced by an empty one first. A null photo is
+     * ignored and leaves the counts as they are.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        syncCounts();
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order, then sets photoTotal and
+     * imageCount once from the new list size. A null or empty list, or one holding only nulls,
+     * changes nothing. The given list may be this album's own list.
+     */
+    public void addPhotos(List<Photo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Photo photo : new ArrayList<>(more)) {
+            if (photo == null) {
+                continue;
+            }
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            photos.add(photo);
+            added = true;
+        }
+        if (added) {
+            syncCounts();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the photo and, if one was removed, sets photoTotal and
+     * imageCount from the new list size. The cover is left as it is.
+     *
+     * @return whether the photo was in the album
+     */
+    public boolean removePhoto(Photo photo) {
+        if (photos == null || !photos.remove(photo)) {
+            return false;
+        }
+        syncCounts();
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -66,6 +128,10 @@
         return imageCount;
     }
 
+    /**
+     * Stores the count text as given; the next addPhoto, addPhotos or removePhoto that changes
+     * the list replaces it with the plain number of photos.
+     */
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
     }
@@ -82,8 +148,21 @@
         return photoTotal;
     }
 
+    /**
+     * Stores the total as given; the next addPhoto, addPhotos or removePhoto that changes the
+     * list replaces it with the list size.
+     */
     public void setPhotoTotal(int photoTotal) {
         this.photoTotal = photoTotal;
+    }
+
+    /**
+     * Derives photoTotal from the photo list size and writes the same number as imageCount text.
+     * Only called after the list has been changed, so photos is not null here.
+     */
+    private void syncCounts() {
+        photoTotal = photos.size();
+        imageCount = String.valueOf(photoTotal);
     }
 
     @Override
